HPDeliveryProductsPopup is harder to change safely than it should be. The steps that close the dialog are written out three times, so a fix to one exit can easily miss the others. onActivityCreated mixes button wiring with deeply nested code that fills the header and the product rows. onStart buries a navigation bar lookup in the sizing code, under the misleading name statusBarHeight. Remove the repetition and make each step readable by itself. Callbacks, their order, dialog size, images, texts, row dividers and the popup's public members must all stay exactly as they are.

The popup has three exits of its own: the dismissCta button, the primaryCta button and the back key. Each one spells out the same sequence by hand. It invokes a callback if there is one, sets dismissCallback to null, and calls dismiss(). The dismissCta listener and the back-key branch are identical line for line, and the primaryCta listener differs only in which callback it invokes.

That repetition matters because the order carries meaning. The callback runs before the dialog is dismissed, and dismissCallback is cleared even when the primary action is what closes the dialog. Today this rule is written down only in comments, in the file header and in the primaryCta listener, while the other two places simply have to agree with it. Anyone who adjusts the closing sequence has to find all three copies and keep them in step.

I put the sequence into one private function, closeWith, which takes the callback to run. The dismiss button and the back key pass dismissCallback, and the primary button passes primaryActionCallback. The argument is read inside the listener, at the moment of the click or key press, so a callback that the caller assigns after the listeners are installed is still picked up, as it is now.

An example shows that the results match. Suppose both callbacks are set and the user taps primaryCta. The present listener invokes primaryActionCallback, sets dismissCallback to null without invoking it, and dismisses. With closeWith(primaryActionCallback) the same three steps happen in the same order. If the user presses back instead, dismissCallback runs once, is cleared, and the dialog is dismissed, both before and after the change.

Null callbacks need no special handling. The parameter of closeWith is nullable and is invoked with a safe call, just as both fields are today, so a popup without callbacks still closes. If dismissCta is tapped a second time before the dialog is gone, the second call finds dismissCallback already null and only calls dismiss() again, which is also what the present lines do.

One alternative is to override dismiss() or to move the callback into onDismiss, so that no listener has to mention it. I reject that because it changes behaviour. ViewClickRouter.kt casts its host to HPDeliveryProductsPopup and calls popup.dismiss() directly, and that call closes the dialog without running any callback from this class. Hooking into dismissal itself would make that path start invoking dismissCallback, so closeWith has to stay separate from dismiss().

The second problem is the block that handles DeliverProductsPopupInfo. It sits inside a let inside onActivityCreated, it is indented one level too deep, and it introduces b as another name for ui, which is itself only another name for binding. Inside it, a forEachIndexed lambda contains an apply block that loads an image, sets two texts and picks a divider state. By that point the reader is tracking it, item, index and an implicit row receiver together.

I split this into bindInfo, which fills the header and rebuilds the rows, and addItemRow, which builds a single row. onActivityCreated keeps the arguments lookup and calls bindInfo only when the parcel is present, so a missing parcel still leaves the inflated views untouched. Both helpers use binding directly, which is safe because onActivityCreated already reads binding before either of them can run.

The divider condition also becomes simpler. At present each row evaluates it.items.orEmpty() again in order to compare index with the size minus one. In bindInfo the list is resolved once into items, and the comparison uses items.lastIndex. With three items, lastIndex is 2, so rows 0 and 1 get View.VISIBLE and row 2 gets View.INVISIBLE, exactly as now. With one item, row 0 is the last row and its divider is invisible. A null or empty list never enters the loop, so no rows are added.

The two Glide calls look similar, and I considered one shared image loader for them. The row image sets R.drawable.ic_image_placeholder and the header icon sets no placeholder, so a shared function would need an optional placeholder argument just to keep that difference. That would make two short chains harder to read, so I leave each chain where its view is filled. The header icon is still requested when its URL is null or empty, and its visibility alone decides whether it appears.

The third weak spot is the height calculation in onStart. A local called statusBarHeight actually holds the navigation_bar_height dimen, and its value comes from a let, a try, an if and an Elvis operator nested in each other. I move the lookup into navigationBarHeight, whose early return for a null context replaces the outer Elvis. The permanent menu key check, the resource check and the catch that falls back to 0 all remain.

The numbers stay the same here too. With a screenHeight of 2340 and a bar of 126, the present expression multiplies 2214 by 0.7 and truncates the product to 1549. The new expression subtracts the result of navigationBarHeight() in the same position, so it also gives 1549. When the device has a permanent menu key, the function returns 0 and the full screenHeight is scaled, as happens today.

Moving this code also lets me import KeyEvent and ViewConfiguration instead of writing their full package names in the middle of expressions. The back-key listener still reacts only to ACTION_UP for KEYCODE_BACK, returns true in that case and false for everything else. All the new functions are private, so nothing is added to what other classes can call, and binding, dismissCallback and primaryActionCallback keep their names and types.

Tests should pin down the behaviour that this restructuring could break by accident. For each of the three exits, a test should check which callback runs, that it runs before the dialog closes, and that dismissCallback is null afterwards. A separate check should confirm that calling dismiss() directly runs neither callback. For the rows, lists of zero, one and three items cover the divider rule, and binding the same info twice should not double the rows.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -62,64 +64,60 @@
         ui.dismissCta.visibility = if (showDismissCta) View.VISIBLE else View.GONE
 
         ui.dismissCta.setOnClickListener {
-            dismissCallback?.invoke()
-            dismissCallback = null
-            dismiss()
+            closeWith(dismissCallback)
         }
 
         // If the info parcel is absent, the header and item views stay as inflated.
         arguments?.getParcelable<DeliverProductsPopupInfo>(TYPE_DELIVERY_PRODUCTS_POPUP_INFO)?.let {
-            val b = ui
-
-
-                Glide.with(requireContext().applicationContext)
-                    .load(it.headerIconURL)
-                    .into(b.headerIv)
-                // Glide is still called when the URL is null or empty; only this visibility hides
-                // the icon.
-                b.headerIv.visibility = if (it.headerIconURL.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                b.headerHtv.setTextIfChanged(it.headerStr ?: "")
-
-                // Removing the old rows first keeps rows from piling up if this block runs again.
-                b.itemsContainer.removeAllViews()
-                val layoutInflater = LayoutInflater.from(context)
-                // A null list adds no rows. With three items, rows 0 and 1 show their dividers and
-                // row 2's divider is invisible.
-                it.items.orEmpty().forEachIndexed { index, item ->
-
-                    ViewDeliveryProductBinding.inflate(layoutInflater, b.itemsContainer, true)
-                        .apply {
-
-                            Glide.with(requireContext().applicationContext)
-                                .load(item.imageIconURL)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .into(productIv)
-
-                            titleTv.text = item.titleStr
-                            subTitleTv.text = item.subTitleStr
-
-                            // The last item hides its divider but keeps the space
-                            divider.visibility = if (index == it.items.orEmpty().size - 1) View.INVISIBLE else View.VISIBLE
-                        }
-                }
-
+            bindInfo(it)
         }
 
         ui.primaryCta.setOnClickListener {
-
-            primaryActionCallback ?.invoke()
-
-            // The dismiss callback is dropped, not invoked, when the primary action closes the
-            // dialog.
-            dismissCallback = null
-            dismiss()
+            closeWith(primaryActionCallback)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewHpDeliveryProductsPopUpBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    /**
+     * Fills the header and rebuilds the product rows.
+     */
+    private fun bindInfo(info: DeliverProductsPopupInfo) {
+        Glide.with(requireContext().applicationContext)
+            .load(info.headerIconURL)
+            .into(binding.headerIv)
+        // Glide is still called when the URL is null or empty; only this visibility hides the icon.
+        binding.headerIv.visibility = if (info.headerIconURL.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.headerHtv.setTextIfChanged(info.headerStr ?: "")
+
+        // Removing the old rows first keeps rows from piling up if this function runs again.
+        binding.itemsContainer.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        // A null list adds no rows. With three items, rows 0 and 1 show their dividers and
+        // row 2's divider is invisible.
+        val items = info.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            addItemRow(inflater, item, isLast = index == items.lastIndex)
+        }
+    }
+
+    private fun addItemRow(inflater: LayoutInflater, item: DeliverItem, isLast: Boolean) {
+        val row = ViewDeliveryProductBinding.inflate(inflater, binding.itemsContainer, true)
+
+        Glide.with(requireContext().applicationContext)
+            .load(item.imageIconURL)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(row.productIv)
+
+        row.titleTv.text = item.titleStr
+        row.subTitleTv.text = item.subTitleStr
+
+        // The last item hides its divider but keeps the space
+        row.divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("NewApi")
@@ -135,40 +133,47 @@
 
         // HEIGHT - Subtract the navigation bar height
         val screenHeight = metrics.heightPixels
-        // Resolves to the platform navigation_bar_height dimen. It is 0 when the resource is
-        // missing, the device has a permanent menu key, the lookup throws, or there is no context.
-        val statusBarHeight = context?.let { ctx ->
-            try {
-                val configuration = android.view.ViewConfiguration.get(ctx)
-                val hasPermanentMenuKey = configuration.hasPermanentMenuKey()
-                val nativeResourceId = ctx.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                
-                // Only use navigation bar height if device has on-screen navigation buttons
-                if (nativeResourceId > 0 && !hasPermanentMenuKey) {
-                    ctx.resources.getDimensionPixelSize(nativeResourceId)
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                0
-            }
-        } ?: 0
         // For example, a 2340 px height with a 126 px bar gives (2214 × 0.7), truncated to 1549.
-        val dialogHeight = ((screenHeight - statusBarHeight) * 0.7).toInt() // 70% of available height
+        val dialogHeight = ((screenHeight - navigationBarHeight()) * 0.7).toInt() // 70% of available height
 
         dialog?.window?.setLayout(dialogWidth.toInt(), dialogHeight)
         
         // Handle back button press
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP) {
-                dismissCallback?.invoke()
-                dismissCallback = null
-                dismiss()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                closeWith(dismissCallback)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Resolves to the platform navigation_bar_height dimen. It is 0 when the resource is missing,
+     * the device has a permanent menu key, the lookup throws, or there is no context.
+     */
+    private fun navigationBarHeight(): Int {
+        val ctx = context ?: return 0
+        return try {
+            val hasPermanentMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey()
+            val resourceId = ctx.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+
+            // Only use navigation bar height if device has on-screen navigation buttons
+            if (resourceId > 0 && !hasPermanentMenuKey) ctx.resources.getDimensionPixelSize(resourceId) else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Invokes the given callback, then clears dismissCallback and closes the dialog. The dismiss
+     * callback is dropped, not invoked, when the primary action closes the dialog.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismissCallback = null
+        dismiss()
     }
 
     companion object {
